The settings tests only cover a wallpaper server that answers every request successfully, because the shared server helper always replies with status 200. Nothing checks what the wallpaper screen shows when its list request fails. Tests need to be able to choose the response status, and this failure case needs a test.

The `serve` helper registers a context on the embedded `HttpServer` that answers every request with `sendResponseHeaders(200, body.length)` followed by the fixed body. The status is hard-coded, so every test built on it, here and in the weather widget tests that call `serve(server, path, bytes)`, can only model a healthy server. The wallpaper test shows three items when the list holds one entry, with the served entry at index 2, so the screen probably has two items of its own ahead of the downloaded ones. Whether those two survive a failed download, and whether the screen stays usable, is not checked anywhere.

I want a way to pick the status without disturbing the existing callers. The three-argument `serve` stays with the same signature and behaviour, and it delegates to a new four-argument version that takes the status before the body. A call like `serve(server, "/wall.png", png(...))` still answers 200 with the PNG bytes. `serve(server, "/list.json", 500, body)` answers 500 with the same framing. I prefer this to a separate error-only helper because the status is the only thing that differs, and the comment above the context stays accurate once it talks about the given status instead of 200.

The new case mirrors the setup of the wallpaper test: port 0, `wallpaper_url` set before launch, apps installed, the server stopped in a finally block. Only `/list.json` is registered, and it answers 500. I give the error response a short non-empty body on purpose. With `HttpServer`, a length of 0 means chunked transfer rather than an empty body.

The test expects the adapter to hold exactly the two leading items, since no entry can be parsed from an error page. It also expects `change_wallpaper` to read 0, because nothing was picked. If the screen instead appends a placeholder on failure, the count assertion will show it. Either way the failure path is pinned down instead of untested.

@@ -609,10 +609,14 @@
     }
 
     static void serve(HttpServer server, String path, byte[] body) {
-        // Each path answers every request with status 200 and the fixed body; the content length
-        // is sent first, and closing the body stream ends the exchange.
+        serve(server, path, 200, body);
+    }
+
+    static void serve(HttpServer server, String path, int status, byte[] body) {
+        // Each path answers every request with the given status and the fixed body; the content
+        // length is sent first, and closing the body stream ends the exchange.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -630,4 +634,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    @Test
+    public void failedWallpaperListLeavesOnlyTheBuiltInItems() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The list answers 500 with a short error page, as a failing server would.
+        serve(server, "/list.json", 500, "error".getBytes("UTF-8"));
+        server.start();
+        try {
+            prefs.edit().putString("wallpaper_url", base + "/list.json").apply();
+            PhoneHost.installApps(app);
+            WallpaperActivity wallpapers = (WallpaperActivity) PhoneHost.launch(new Intent(app, WallpaperActivity.class)).get();
+            PhoneHost.settle();
+            // Only the two items ahead of the served ones remain, and no wallpaper has been set.
+            assertEquals(2, wallpapers.adapter.getItemCount());
+            assertEquals(0, prefs.getLong("change_wallpaper", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
